After opening a document from the list and coming back, the user still sees the list as it was loaded before, so anything that changed in the meantime is missing until a manual refresh. The list should reload whenever the user returns from a document's details.

Tapping a row builds an intent for DocumentsDetailsActivity, puts the document's id in "wzid" and calls startActivity. Nothing here remembers that the user has gone to the details, and this code does nothing on the way back. The adapter therefore keeps the data it held at the tap. The details page probably lets the user act on the document, and the server can change it anyway, so the row can be out of date when the user returns.

I want a reload tied to that one trip. Reloading on every onResume would be simpler, but it would also fire on the first opening, where the base class probably starts its own load, and after every screen lock. Using startActivityForResult is the other candidate. However, a result can also be delivered to a recreated activity, which would probably be loading already, and a meaningful result code would need the details page to cooperate. A boolean set just before startActivity and consumed in onResume avoids both problems: a recreated activity starts with it false.

Take a document with id "15". Today, tapping it opens the details with "wzid" set to "15", and coming back leaves the same rows in place. With the new behaviour the tap also sets mReloadOnResume to true. The next onResume clears it and calls onRefreshView once. If the user then locks and unlocks the screen, the flag is false and nothing is requested. The intent and its extra stay as they are.

The cost is that a refresh probably starts again from the first page, so someone who has scrolled far down loses their place. I accept that in exchange for current data. Whether onRefreshView copes with a load still running when the user returns has to be checked in the base class. A test should pin down no extra reload on first opening, exactly one after returning from the details, and none on a later resume.

@@ -39,6 +39,11 @@
      * each position they get indexes the data it holds.
      */
     private MyDocumentsAdapter m_adapterCollection = new MyDocumentsAdapter();
+
+    /**
+     * Set when a document's details are opened, so that the list is reloaded once on return.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void initView() {
@@ -88,9 +93,23 @@
                 Intent intent = new Intent(MyDocumentsActivity.this, DocumentsDetailsActivity.class);//查看详情
                 String id = m_adapterCollection.getListData().get(position).getId();
                 intent.putExtra("wzid", id);
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 从详情页返回后刷新列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first opening, so the initial load is not requested a second time here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            onRefreshView();
+        }
     }
 
     /**
